The upload watchdog always gives the glasses about 31 seconds between chunk requests before failing the transfer with a timeout. Apps cannot change this. A slow link or a device that is busy before it starts pulling a large teleprompter file may need longer. A quick UI push might be better off failing sooner. Callers should be able to set the timeout, in seconds, on the shared transfer manager and read back the current value. It should apply to later transfers and, if changed mid-transfer, from the next watchdog tick. The default behaviour must stay exactly as it is today.

Today the watchdog counts ticks of a one-second timer. tickWait increments waitCount while it is below maxWaitCount and reports a timeout once it is not. maxWaitCount starts at DEFAULT_MAX_WAIT, which is 30, and nothing public ever assigns it. So every transfer times out on the 31st quiet tick, roughly 31 seconds after the last chunk request or after the start packet. The field is protected, but the constructor is private and the instance comes from a holder. In practice no caller can subclass or reach it, so the limit is fixed.

What is missing is a public way to set that limit. The caller that opens files and starts transfers works only through getInstance, setListener, openFile, startTransfer and sendStartRequest. The new setting has to sit beside those on the shared instance, as a setter taking seconds plus a matching getter.

I want the unit to be seconds rather than raw ticks. Ticks are an internal detail tied to PERIOD_MS and to the off-by-one in tickWait. Because the timeout fires on tick maxWaitCount + 1, the conversion takes the number of periods that fit in the requested time, rounded up, and subtracts one. With PERIOD_MS at 1000, asking for 60 seconds gives 60 periods and a maxWaitCount of 59. Counting from 0, the 60th quiet tick then finds waitCount equal to 59 and reports error 2, at 60 seconds. Asking for 1 second gives maxWaitCount 0, so the very first tick times out. The getter inverts this. For the untouched default of 30 it returns 31, which matches the roughly 31 seconds the field comment already describes.

I do the arithmetic in long and clamp at Integer.MAX_VALUE, so a huge seconds value cannot overflow into a negative tick count. Zero or negative seconds are rejected with IllegalArgumentException. Zero would otherwise yield a maxWaitCount of -1, which times out on the first tick just like 1 second does, so it has no meaning of its own. Letting 0 mean "wait forever" would be a second feature and would leave a stalled device hanging with no error. I leave that out.

Threading matters because tickWait runs on the timer thread and is synchronized on the instance. I make the setter and getter synchronized too, so a write is seen by the next tick. If the timeout is lowered during a transfer below a waitCount that has already been reached, the next tick goes to the else branch and times out at once. The condition is a plain less-than, so that follows without extra code. I document it in tickWait instead of special-casing it. Raising the timeout mid-transfer simply gives more ticks. I deliberately do not touch startTimer or resetWaitCount. The count still restarts from zero on each start packet and each chunk request, so a new timeout only changes how far the count may climb.

The value lives on the singleton, so it carries over to every later transfer until it is set again. That is consistent with how the listener is held. I say so in the setter's Javadoc and in the field comment, so a caller is not surprised that a Tele upload inherits a short timeout set for a UI push. No existing call changes meaning. A program that never calls the setter keeps maxWaitCount at 30 and the same 31-second behaviour. startTransfer and sendStartRequest keep their signatures.

Comments that become incomplete need touching. The class header speaks of a one-second watchdog without saying when it gives up. The DEFAULT_MAX_WAIT comment presents 30 as the only limit. The tickWait comment traces the default as if it were universal. I reword all three so they name the default as a default and state the general rule.

A test should pin down the conversion: setting 1 yields a getter value of 1, 60 yields 60, and the untouched default reports 31. Zero and negative inputs should throw. Driving onTimerTick by hand after setting 3 seconds should produce onError(2) on the third call and not before. A further case should lower the timeout after several ticks and check that the next tick fails the transfer.

@@ -1,7 +1,9 @@
 /*
  * Drives one file upload to the glasses through a single shared instance. A caller sets a
  * listener, opens a file with openFile and then calls startTransfer, which sends a start packet
- * describing the file and starts a one-second watchdog. The device then pulls the file piece by
+ * describing the file and starts a watchdog that ticks once a second. If the device sends no chunk
+ * request for the configured timeout (about 31 seconds unless setTimeoutSeconds changes it), the
+ * transfer fails with a timeout. The device then pulls the file piece by
  * piece: onChunkRequest reads and sends each requested range, and onStateChanged answers a CRC
  * request, finishes on success or fails on failure. Every outgoing packet goes through
  * MessageWriter at high priority. Errors, timeouts and completion all release the timer and file
@@ -31,14 +33,20 @@
     private static final int PERIOD_MS = 1000;
     protected static final int STATE_IDLE = 0;
     /**
-     * Number of timer ticks allowed without a chunk request; with the one-second period this comes
-     * to about 31 seconds, as traced in tickWait.
+     * Default number of timer ticks allowed without a chunk request; with the one-second period
+     * this comes to about 31 seconds, as traced in tickWait. setTimeoutSeconds replaces it.
      */
     protected static final int DEFAULT_MAX_WAIT = 30;
 
     protected TransferFile file;
     private String fileName;
     private int waitCount = 0;
+    /**
+     * Ticks tolerated before a timeout is reported. Read by tickWait on the timer thread and
+     * written by setTimeoutSeconds, both under the instance lock, so a change made during a
+     * transfer takes effect on the next tick. Being held by the shared instance, it also carries
+     * over to later transfers until changed again.
+     */
     protected int maxWaitCount = DEFAULT_MAX_WAIT;
     /**
      * cancelTimer sets this to null because a cancelled java.util.Timer can never schedule again,
@@ -53,9 +61,11 @@
 
     private synchronized void tickWait() {
         BleLog.d("waitTime: " + waitCount);
-        // Runs on the timer thread. Over 30 ticks waitCount climbs from 0 to 30; the 31st tick
-        // without a reset finds it equal to maxWaitCount and reports a timeout, which cancels the
-        // timer.
+        // Runs on the timer thread. With the default of 30, waitCount climbs from 0 to 30 over 30
+        // ticks; the 31st tick without a reset finds it equal to maxWaitCount and reports a
+        // timeout, which cancels the timer. In general the timeout fires on tick maxWaitCount + 1.
+        // Lowering maxWaitCount below a waitCount already reached lands in the else branch, so the
+        // next tick times out.
         if (waitCount < maxWaitCount) {
             waitCount++;
         } else {
@@ -217,6 +227,30 @@
 
     public void setListener(CRPFileTransListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in whole seconds, the watchdog waits for the device's next chunk request
+     * before reporting a timeout (error 2). One second is the shortest allowed wait because the
+     * watchdog ticks once per PERIOD_MS. The value stays in force for later transfers until it is
+     * changed again; a call during a transfer applies from the next tick.
+     */
+    public synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        // The timeout fires on tick maxWaitCount + 1, so the tick count is one less than the
+        // number of periods that fit in the requested time, rounded up.
+        long ticks = ((long) seconds * 1000 + PERIOD_MS - 1) / PERIOD_MS;
+        maxWaitCount = (int) Math.min(Integer.MAX_VALUE, ticks) - 1;
+    }
+
+    /**
+     * Returns the current watchdog timeout in seconds. With the default of DEFAULT_MAX_WAIT ticks
+     * this is 31.
+     */
+    public synchronized int getTimeoutSeconds() {
+        return (int) Math.min(Integer.MAX_VALUE, ((long) maxWaitCount + 1) * PERIOD_MS / 1000);
     }
 
     public void startTransfer(StartTranFile.FileType fileType) {
